When a file's encoding is guessed from its first 8192 bytes, the sample can be read and trimmed in ways that hide its real content. A single read may return fewer bytes than the file holds. The text after the last line break is also dropped even when the whole file was read. So a short file whose Japanese text sits on an unterminated last line can be reported as ASCII. In UTF-16LE files, the trim also cuts a line break in half. The sample should hold every byte read, trimmed only when the file goes on past it.

The file-based constructor hands the bytes from `getByte` to `getEncoding`, so everything the detector decides rests on that sample. Today `getByte` makes one `fin.read(buffer)` call. If the sample contains any CR or LF, it then walks `rsize` back until the byte before it is a line break. The comment says this avoids testing a partly read line. That only makes sense when the read stopped in the middle of the file. The code trims whether or not the file actually continues.

That causes a concrete misdetection. Take a short UTF-8 file "abc\n" followed by three Japanese characters and no final newline, 13 bytes in all. The read returns those 13 bytes and `hasline` is true. The loop cuts `rsize` back to 4, leaving just "abc\n". `isAscii` accepts that, so the result is "ASCII" and `decbody` is "abc\n". A caller that opens an `InputStreamReader` with the reported name then garbles the Japanese line. The same thing happens to any file whose non-ASCII text lies only after its last line break.

The single read adds a second weakness. `InputStream.read` may legally return fewer bytes than requested. A short read then looks like a short file and is judged on even less data. I want the sample filled until the buffer is full or the stream ends. I also want to know which of those two things happened, because that decides whether trimming is justified.

So I read in a loop with `fin.read(buffer,rsize,buffer.length-rsize)` and set `eof` when a call returns a negative count. If the buffer fills exactly, one more single-byte `read()` tells me whether the file goes on. This means a file of exactly 8192 bytes is treated as fully read. The trim then runs only under `hasline && !eof`. A file read to its end keeps every byte. A longer file is still cut back to its last complete line, as the existing comment intends. An empty file still ends with no bytes read, so `getByte` still returns null and the encoding stays a Java null. I also close the stream on that path, since I am touching it anyway.

The same trim has a UTF-16LE problem. There a line feed is the byte pair 0x0A 0x00. Walking back to "the byte before is LF" stops just after the 0x0A and drops its 0x00. The sample ends up with an odd length and half a code unit. With a UTF-16LE file longer than the sample, a trailing lone byte does not survive the round trip through "UTF-16LE" in either pass, so `compare_array` fails at that position and the candidate is rejected even though it is right. When the byte just after the kept break is 0, I keep it too, so the sample ends on a whole code unit. For UTF-16BE the break is 0x00 0x0A, which already ends on the LF byte. The single-byte encodings in the list do not put a zero byte after a line break in ordinary text, so they are unaffected. The guard `rsize<full` keeps the index inside what was read.

I considered making `compare_array` require equal lengths instead. That is a different weakness, and its javadoc documents the prefix behaviour, so callers may rely on it. Changing it would not help the ASCII case anyway, because there the wrong verdict comes from `isAscii` before any comparison. The fault lies in what the sample contains, so the fix belongs in `getByte`. The "Only one read" comment becomes false and must be rewritten, and the comment above the trim has to say when trimming now happens. The header's "samples the file's start" stays true, but I note there that a file that fits in the sample is tested whole.

Callers see one intended difference. Files like the example above no longer come back as "ASCII". They go on to the charset candidates, and the outcome depends on those tests and the platform default charset. UTF-16LE files longer than 8192 bytes can now be matched. The return values "null" and Java null keep their meanings. A test should pin down three cases. The 13-byte UTF-8 file must not be reported as "ASCII". A pure ASCII file without a trailing newline must still give "ASCII", with `getString` holding its full text including the last line. A UTF-16LE file longer than the sample must produce an even-length sample.

@@ -1,6 +1,7 @@
 /*
  * Guesses the character encoding of a file or byte array and keeps the decoded text for getString.
- * The File constructor samples the file's start, then getEncoding tries ASCII and each charset
+ * The File constructor samples the file's start (a file that fits in the sample is tested whole),
+ * then getEncoding tries ASCII and each charset
  * name in order. It returns the first match, or the string null when nothing matches; a file that
  * cannot be read leaves a Java null instead.
  */
@@ -32,9 +33,17 @@
 	try{
 		FileInputStream fin=new FileInputStream(file.getPath());
 	    byte[]buffer=new byte[8192];
-	    // Only one read of up to 8192 bytes is made, so longer files are judged by their start.
-	    int rsize=fin.read(buffer);
-	    if(rsize<0)return body;
+	    // Reads until the buffer is full or the file ends, since one read may return fewer bytes
+	    // than are available. Files longer than 8192 bytes are judged by their start.
+	    int rsize=0;
+	    boolean eof=false;
+	    while(rsize<buffer.length){
+	    	int n=fin.read(buffer,rsize,buffer.length-rsize);
+	    	if(n<0){ eof=true; break; }
+	    	rsize+=n;
+	    }
+	    if(!eof && fin.read()<0) eof=true;
+	    if(rsize==0){ fin.close(); return body; }
 
 	    //check EOL
 	    boolean hasline=false;
@@ -43,10 +52,17 @@
 		    	hasline=true;
 		    	break;
 	    }
-	    // When the sample holds any line break, bytes after the last CR or LF are dropped so a
-	    // partly read line is not tested.
-	    if(hasline) for (;rsize>0;rsize--) {
-	    	if (buffer[rsize-1]=='\r' || buffer[rsize-1]=='\n') break;//得られた最終行
+	    // When the sample stops before the end of the file and holds any line break, bytes after
+	    // the last CR or LF are dropped so a partly read line is not tested. A file read to its
+	    // end is kept whole.
+	    if(hasline && !eof){
+	    	int full=rsize;
+	    	for (;rsize>0;rsize--) {
+	    		if (buffer[rsize-1]=='\r' || buffer[rsize-1]=='\n') break;//得られた最終行
+	    	}
+	    	// In UTF-16LE a line break is followed by a zero byte; keep it so the sample ends on a
+	    	// whole code unit.
+	    	if(rsize<full && buffer[rsize]==0) rsize++;
 	    }
 		body=new byte[rsize];
 		for(int i=0;i<rsize;i++) body[i]=buffer[i];
